The four emitter slots are spelled out by hand over and over. The constructor, setEmiter, resetEmiter and setKecepatan each repeat the "index modulo four" pattern in their own copy. setKecepatan alone has sixteen separate divisions and four near-identical loops. Any change to how particles map to slots has to be made in every copy, and nothing keeps the copies in step.

The particle-to-slot mapping should be defined once, and every per-slot setting should go through it. Callers must see no difference: the same signatures, the same particle-to-slot assignment, the same speed scaling and the same order of emitter resets.

The pool ties each particle index to one of four emitter slots by index modulo four. That rule is never written down as a rule. It only appears as a pattern repeated in every method that deals with slots. The constructor fills arrEmiter with four stepped loops. setEmiter first reassigns the four slot fields and then runs the same four stepped loops again. setKecepatan divides sixteen parameters by 100 one line at a time and then runs four more stepped loops over partikel. resetEmiter calls reset on each slot field on its own line. Each copy is correct today, but each is a separate place where the slot pattern could drift.

There is already a small sign of drift. The constructor's first loop writes pEmiterPartikel straight into arrEmiter, while the other three loops read emiterPartikel2, emiterPartikel3 and emiterPartikel4. These hold the same value at that point, so the result is correct. Still, the constructor builds the table from a mix of the parameter and the fields, while setEmiter builds it only from its parameters. A reader has to check both to be sure they agree.

What I want is one helper that answers "which slot does particle a belong to". The modulus should be a named constant instead of a literal 4 scattered through loop headers. Every slot-based method should then go through these two. The private helper slotOf returns pIndex % SLOT_COUNT. Around it sit two more private helpers. slotEmiter returns the four slot fields as an array in slot order. assignEmiter takes such an array, writes its entries back into the four fields, and rebuilds arrEmiter with one loop that looks up pSlotEmiter[slotOf(a)] for each particle. After this, the fields and arrEmiter are always written together in one place, and they can no longer disagree.

I keep the four named fields emiterPartikel to emiterPartikel4 and the arrEmiter array. SistemPartikelTouch extends this class and most likely relies on them, since they are package-private members of the parent. Renaming them or folding them into a single array could break that subclass. The public signatures also stay as they are. setEmiter still takes four emitters, and resetEmiter and setKecepatan still take sixteen floats each, because the wallpaper service calls them that way. Because of this, SLOT_COUNT cannot be changed on its own. Its doc says so: it names the modulus so the mapping is stated once, and it stays 4 while the setters take four sets.

In the constructor, the top part stays as it is. It still points all four slot fields at pEmiterPartikel, and its comment about every particle spawning from one emitter until setEmiter supplies others remains true. The four stepped loops near the end become a single call, assignEmiter(slotEmiter()). By then maxSize holds pMaxSize and arrEmiter is allocated with that length, so the loop inside assignEmiter covers exactly the same indices as the old loops. The helpers are private, so SistemPartikelTouch cannot override them and change what runs during construction.

setEmiter becomes one call: assignEmiter on a new array built from its four parameters. Its doc comment, which says it rebuilds arrEmiter in the same modulo-four pattern, is still accurate. The fields end up exactly as before: slot one gets pEmiterPartikel, slot two gets pEmiterPartikel2, and so on.

resetEmiter collects its sixteen floats into a four-by-four table, one row per slot. It fetches the slot emitters through slotEmiter and calls reset on slot 0, 1, 2, 3 in that order. The order matters because of the existing comment: when one emitter fills several slots, the last reset applied to it wins. Running the loop from slot 0 upward keeps that order, so when all four slots share one emitter, slot four's bounds still end up on it.

setKecepatan gets the same kind of table. Each cell is divided by 100 in a nested loop. Then a single loop over all particles hands each one the row for its slot. The division is float by int, the same as the old compound assignments on float parameters, so every value is bit-for-bit identical. The doc example still holds: a minimum X of 250 reaches Partikel as 2.5.

The order of the per-particle calls changes slightly. The old code went through slot 0's particles, then slot 1's, and so on. The new code goes index by index. Each particle still receives exactly one setKecepatan call with its own slot's values. Partikel.setKecepatan very probably just stores the ranges on that one particle, so this order should not matter, but it is worth checking in Partikel.

Take maxSize 10 and a setKecepatan call whose four minimum X values are 100, 200, 300 and 400. Today the loop starting at 1 with step 4 reaches particles 1, 5 and 9 and gives them 2.0. The loop starting at 2 reaches particles 2 and 6 and gives them 3.0. With the new code, slotOf(5) is 1, so particle 5 gets row 1, which is 2.0. slotOf(6) is 2, so particle 6 gets 3.0. Particle 8 gets slot 0's value of 1.0, as it does now through the loop starting at 0. The assignment matches the class field comment: slots serve {0,4,8}, {1,5,9}, {2,6} and {3,7}.

For a second example, take the service's own construction with maxSize 40 and a single emitter. Today the four loops leave all forty arrEmiter entries pointing at that emitter. assignEmiter(slotEmiter()) receives an array holding that emitter four times, so each slotOf(a) lookup gives the same emitter and all forty entries end up identical to today. A later setEmiter with four different emitters gives index 37 the emitter from slot 1, because 37 % 4 is 1. The old loop starting at 1 also reaches 37.

The edge cases are easy to cover. With maxSize 0 every loop over particles runs zero times, as the old stepped loops did. With a pool of fewer than four particles, such as maxSize 2, only slots 0 and 1 receive particles. Slots 2 and 3 still get their fields set and their emitters reset, which matches the old behaviour, where those loops simply never ran.

I also update the field comment so it names the modulus instead of the literal 4. Nothing else in the class changes: spawning, ticking, touch, enable and the plain per-particle setters. I would pin this down with a test that builds a pool with maxSize 10 and sets four distinct emitters. It should check that arrEmiter[a] is the slot-(a % 4) emitter for every a and that the four fields match the arguments. It should also check that setKecepatan with distinct values per slot hands each particle its slot's values divided by 100. A second case should pass the same emitter in all four slots and confirm that resetEmiter leaves slot four's bounds on it.

@@ -16,7 +16,13 @@
 
 public class SistemPartikel extends Entity{
 	/**
-	 * Four emitter slots: particle a uses slot a % 4 through arrEmiter, so with maxSize 10 the
+	 * Number of emitter slots. Particles map to slots only through slotOf, so the pattern is stated
+	 * once; the public setters still take exactly four sets, so this stays 4.
+	 */
+	static final int SLOT_COUNT = 4;
+	
+	/**
+	 * Four emitter slots: particle a uses slot a % SLOT_COUNT through arrEmiter, so with maxSize 10 the
 	 * slots serve indices {0,4,8}, {1,5,9}, {2,6} and {3,7}.
 	 */
 	EmiterPartikel emiterPartikel;
@@ -72,18 +78,7 @@
 		}
 		
 		// particles are assigned to the four emitters in turn
-		for(int a = 0;a<pMaxSize;a+=4){
-			arrEmiter[a] = pEmiterPartikel;
-		}
-		for(int a = 1;a<pMaxSize;a+=4){
-			arrEmiter[a] = emiterPartikel2;
-		}
-		for(int a = 2;a<pMaxSize;a+=4){
-			arrEmiter[a] = emiterPartikel3;
-		}
-		for(int a = 3;a<pMaxSize;a+=4){
-			arrEmiter[a] = emiterPartikel4;
-		}
+		assignEmiter(slotEmiter());
 		
 		// Seeds the timer so the first round waits a full interval after construction.
 		lastSpawn = SystemClock.uptimeMillis();
@@ -95,22 +90,35 @@
 	 */
 	public void setEmiter(EmiterPartikel pEmiterPartikel,EmiterPartikel pEmiterPartikel2,EmiterPartikel pEmiterPartikel3,EmiterPartikel pEmiterPartikel4){
 		
-		emiterPartikel = pEmiterPartikel;
-		emiterPartikel2 = pEmiterPartikel2;
-		emiterPartikel3 = pEmiterPartikel3;
-		emiterPartikel4 = pEmiterPartikel4;
-		
-		for(int a = 0;a<maxSize;a+=4){
-			arrEmiter[a] = pEmiterPartikel;
-		}
-		for(int a = 1;a<maxSize;a+=4){
-			arrEmiter[a] = pEmiterPartikel2;
-		}
-		for(int a = 2;a<maxSize;a+=4){
-			arrEmiter[a] = pEmiterPartikel3;
-		}
-		for(int a = 3;a<maxSize;a+=4){
-			arrEmiter[a] = pEmiterPartikel4;
+		assignEmiter(new EmiterPartikel[]{pEmiterPartikel, pEmiterPartikel2, pEmiterPartikel3, pEmiterPartikel4});
+	}
+	
+	/**
+	 * Slot of particle pIndex; every per-slot setting maps particles to slots through this alone.
+	 */
+	private int slotOf(int pIndex){
+		return pIndex % SLOT_COUNT;
+	}
+	
+	/**
+	 * The four slot fields in slot order.
+	 */
+	private EmiterPartikel[] slotEmiter(){
+		return new EmiterPartikel[]{emiterPartikel, emiterPartikel2, emiterPartikel3, emiterPartikel4};
+	}
+	
+	/**
+	 * Points the slot fields at pSlotEmiter, in slot order, and rebuilds arrEmiter from them so
+	 * the fields and the per-particle table never disagree.
+	 */
+	private void assignEmiter(EmiterPartikel[] pSlotEmiter){
+		emiterPartikel = pSlotEmiter[0];
+		emiterPartikel2 = pSlotEmiter[1];
+		emiterPartikel3 = pSlotEmiter[2];
+		emiterPartikel4 = pSlotEmiter[3];
+		
+		for(int a = 0;a<maxSize;a++){
+			arrEmiter[a] = pSlotEmiter[slotOf(a)];
 		}
 	}
 	
@@ -122,10 +130,17 @@
 			float pEmiterPartikel2MinX,float pEmiterPartikel2MaxX,float pEmiterPartikel2MinY,float pEmiterPartikel2MaxY,
 			float pEmiterPartikel3MinX,float pEmiterPartikel3MaxX,float pEmiterPartikel3MinY,float pEmiterPartikel3MaxY,
 			float pEmiterPartikel4MinX,float pEmiterPartikel4MaxX,float pEmiterPartikel4MinY,float pEmiterPartikel4MaxY){
-		emiterPartikel.reset(pEmiterPartikel1MinX, pEmiterPartikel1MaxX, pEmiterPartikel1MinY, pEmiterPartikel1MaxY);
-		emiterPartikel2.reset(pEmiterPartikel2MinX, pEmiterPartikel2MaxX, pEmiterPartikel2MinY, pEmiterPartikel2MaxY);
-		emiterPartikel3.reset(pEmiterPartikel3MinX, pEmiterPartikel3MaxX, pEmiterPartikel3MinY, pEmiterPartikel3MaxY);
-		emiterPartikel4.reset(pEmiterPartikel4MinX, pEmiterPartikel4MaxX, pEmiterPartikel4MinY, pEmiterPartikel4MaxY);
+		float[][] bounds = {
+				{pEmiterPartikel1MinX, pEmiterPartikel1MaxX, pEmiterPartikel1MinY, pEmiterPartikel1MaxY},
+				{pEmiterPartikel2MinX, pEmiterPartikel2MaxX, pEmiterPartikel2MinY, pEmiterPartikel2MaxY},
+				{pEmiterPartikel3MinX, pEmiterPartikel3MaxX, pEmiterPartikel3MinY, pEmiterPartikel3MaxY},
+				{pEmiterPartikel4MinX, pEmiterPartikel4MaxX, pEmiterPartikel4MinY, pEmiterPartikel4MaxY}
+		};
+		// slot order is kept, so a shared emitter still ends up with the last slot's bounds
+		EmiterPartikel[] slots = slotEmiter();
+		for(int s = 0;s<SLOT_COUNT;s++){
+			slots[s].reset(bounds[s][0], bounds[s][1], bounds[s][2], bounds[s][3]);
+		}
 	}
 	
 	public void setColor(int pColor){
@@ -166,38 +181,23 @@
 			float pKecepatan2MinX,float pKecepatan2MaxX,float pKecepatan2MinY,float pKecepatan2MaxY,
 			float pKecepatan3MinX,float pKecepatan3MaxX,float pKecepatan3MinY,float pKecepatan3MaxY,
 			float pKecepatan4MinX,float pKecepatan4MaxX,float pKecepatan4MinY,float pKecepatan4MaxY){
+		float[][] kecepatan = {
+				{pKecepatanMinX, pKecepatanMaxX, pKecepatanMinY, pKecepatanMaxY},
+				{pKecepatan2MinX, pKecepatan2MaxX, pKecepatan2MinY, pKecepatan2MaxY},
+				{pKecepatan3MinX, pKecepatan3MaxX, pKecepatan3MinY, pKecepatan3MaxY},
+				{pKecepatan4MinX, pKecepatan4MaxX, pKecepatan4MinY, pKecepatan4MaxY}
+		};
+		
 		// speeds are given in hundredths
-		pKecepatanMinX /= 100;
-		pKecepatanMaxX /= 100;
-		pKecepatanMinY /= 100;
-		pKecepatanMaxY /= 100;
-		
-		pKecepatan2MinX /= 100;
-		pKecepatan2MaxX /= 100;
-		pKecepatan2MinY /= 100;
-		pKecepatan2MaxY /= 100;
-		
-		pKecepatan3MinX /= 100;
-		pKecepatan3MaxX /= 100;
-		pKecepatan3MinY /= 100;
-		pKecepatan3MaxY /= 100;
-		
-		pKecepatan4MinX /= 100;
-		pKecepatan4MaxX /= 100;
-		pKecepatan4MinY /= 100;
-		pKecepatan4MaxY /= 100;
-		
-		for(int a = 0;a<maxSize;a+=4){
-			partikel[a].setKecepatan(pKecepatanMinX, pKecepatanMaxX, pKecepatanMinY, pKecepatanMaxY);
-		}
-		for(int a = 1;a<maxSize;a+=4){
-			partikel[a].setKecepatan(pKecepatan2MinX, pKecepatan2MaxX, pKecepatan2MinY, pKecepatan2MaxY);
-		}
-		for(int a = 2;a<maxSize;a+=4){
-			partikel[a].setKecepatan(pKecepatan3MinX, pKecepatan3MaxX, pKecepatan3MinY, pKecepatan3MaxY);
-		}
-		for(int a = 3;a<maxSize;a+=4){
-			partikel[a].setKecepatan(pKecepatan4MinX, pKecepatan4MaxX, pKecepatan4MinY, pKecepatan4MaxY);
+		for(int s = 0;s<SLOT_COUNT;s++){
+			for(int v = 0;v<4;v++){
+				kecepatan[s][v] /= 100;
+			}
+		}
+		
+		for(int a = 0;a<maxSize;a++){
+			float[] kecepatanSlot = kecepatan[slotOf(a)];
+			partikel[a].setKecepatan(kecepatanSlot[0], kecepatanSlot[1], kecepatanSlot[2], kecepatanSlot[3]);
 		}
 	}
 
